Custom field types that are not built from one of the declared constants have no presentation type. The private no-argument constructor leaves it unset. Restoring a field type from stored data probably goes through that constructor. The page and article services then call getPresentationFieldType().getJavaFieldType() on the result and fail with a NullPointerException. Such an instance should report the same presentation type as the declared constant it stands for, so a restored NUMBER shows as INTEGER just like NUMBER itself.

Today getPresentationFieldType simply returns the presentationFieldType field. Only the public constructor sets that field. The private no-argument constructor leaves it null, and its own comment says so. That constructor exists to let frameworks build an instance reflectively and fill in the inherited state afterwards. Such an instance carries the right type string but no presentation type. Code in the page and board services chains fieldType.getPresentationFieldType().getJavaFieldType() without a check, so any such instance that reaches them breaks on the second call.

The cause is that the presentation type is held only in the object, not derived from which type the object is. The table that links the two is the list of constants at the top of the class. So the fix is to fall back to that table when the field is empty. I keep a private array of all thirteen constants in declaration order, placed after FILE so that static initialisation has already built every element. When presentationFieldType is null, the getter walks that array and returns the presentation type of the constant that equals this instance. Equality comes from the base class and is probably based on the type string, which is what the enum-like design suggests. If it turns out to be identity only, the fallback finds nothing and returns null, exactly as today, so nothing gets worse.

I do not assign the value inside the no-argument constructor, because at that moment the type is not known yet; it is set after construction. Pushing the lookup into the generic base class is also wrong, since the base knows nothing about presentation types. I also do not write the found value back into the field. The lookup over thirteen entries is cheap, and keeping the getter free of side effects avoids surprising anyone who inspects the object. Instances made through the public constructor keep their own value and never reach the loop. That includes all the constants, so the constants' own presentationFieldType is always non-null and the lookup cannot recurse.

Take an instance restored with type "NUMBER". Today getPresentationFieldType returns null, and the caller's getJavaFieldType throws. With the fallback it equals NUMBER, returns PresentationFieldType.INTEGER, and the chain yields JavaFieldType.INTEGER. One restored as "FILE" yields UPLOAD and then STRING. MONEY itself, built by the public constructor, still returns DECIMAL directly. The many-to-one mapping is not a problem here, because the lookup goes from custom type to presentation type, not the other way.

There are two edge cases. A restored instance whose type matches no constant still gets null, and callers must treat that as they would today. Someone who passes null explicitly to the public constructor for a type string that matches a constant now gets that constant's presentation type instead of null. That is consistent with the intent and harmless. The comment on the private constructor currently states that the getter returns null for such objects. That will no longer be true, so it has to describe the fallback instead.

A test should build an instance the way the persistence layer does and check that NUMBER gives INTEGER and FILE gives UPLOAD. It should check that DOUBLE and MONEY both give DECIMAL, and that an unknown type still gives null. It should also confirm that every declared constant returns its own presentation type unchanged. One more assertion is worth having: the private array lists all constants, so that a newly declared type is not silently left out of the fallback.

@@ -35,6 +35,15 @@
     public static final CustomFieldType HTML = new CustomFieldType(120, "HTML", "HTML", "긴글, 에디터", "html", PresentationFieldType.HTML);
     public static final CustomFieldType FILE = new CustomFieldType(130, "FILE", "File", "파일 업로드", "file", PresentationFieldType.UPLOAD);
 
+    /**
+     * Every declared constant, in declaration order. Used to recover the presentation type of an
+     * instance that was not built through the public constructor. Must list each constant above.
+     */
+    private static final CustomFieldType[] DECLARED = {
+            STRING, BOOLEAN, NUMBER, DOUBLE, MONEY, DATE, ENUM_TYPE, ENUM_MUL_TYPE,
+            DATA_TYPE, DATA_MUL_TYPE, TEXT, HTML, FILE
+    };
+
     private PresentationFieldType presentationFieldType;
 
     public CustomFieldType(int order, String type, String friendlyType, String description, String messageKey,
@@ -44,13 +53,26 @@
     }
 
     /**
-     * Leaves presentationFieldType null, so getPresentationFieldType returns null on an object
-     * made this way.
+     * Leaves presentationFieldType unset. On an object made this way (for instance when it is
+     * restored from stored data) getPresentationFieldType returns the presentation type of the
+     * declared constant it equals, or null if it equals none.
      */
     private CustomFieldType() {
     }
 
     public PresentationFieldType getPresentationFieldType() {
-        return presentationFieldType;
+        if (presentationFieldType != null) {
+            return presentationFieldType;
+        }
+        return findDeclaredPresentationFieldType();
+    }
+
+    private PresentationFieldType findDeclaredPresentationFieldType() {
+        for (CustomFieldType declared : DECLARED) {
+            if (declared.equals(this)) {
+                return declared.presentationFieldType;
+            }
+        }
+        return null;
     }
 }
